The dimensions section of the product page relies on package numbers that arrive as text. If one of them is not a plain number, or a child item has no package count at all, the section stops there and everything after it is missing, including later child items. A product with several child items and no package count of its own also announces that it comes as 0 packages. One bad number should cost only what depends on it: the remaining rows must still appear, and an unknown count must not be announced. Products with clean data must look the same as today.

The dimensions section reads two kinds of package number, and both are strings. One is `itemNumberOfPackages`, which exists on the product and on each child item. The other is `consumerPackNumber`, which sits on each package measure. In the present code all of them end in a bare `toInt()`, so any text that is not a plain integer raises a `NumberFormatException` in the middle of building the rows.

The comments beside these conversions already say what happens next: the exception lands in the catch further down and the rest of the build is abandoned. Rows are appended to the `LinearLayout` as the code goes, so the user gets a section that simply ends early. Nothing on the screen tells them that something is missing, which matters when they are checking whether a piece of furniture fits.

The child path is the most exposed. The product's own count is converted before the loop over `childList` begins, so an unreadable value there means that not a single child is listed. Inside the loop, `itemPackageCount` is declared as a non-null `String` and converted without any check. A null count therefore fails as well, after the title, type name and article rows of that child have been added but before its measures.

There is a second, quieter fault in the same place. When the product's own count is empty, `packageCount` stays at 0, yet the header is still shown as long as there is more than one child. The text is formatted with that 0, so the page claims that the product comes as 0 packages. The parent path does not have this problem, because it shows its header only when the count is above 1.

Take a product with two children, a count of "2" on the product, "n/a" on the first child and "1" on the second. Today the header is built with 2, and the first child gets its three title rows. Then `"n/a".toInt()` throws, and neither the first child's measures nor the second child appear. With the new reading, "n/a" becomes 0, the test `itemPackageCount>1` is false, and the loop carries on to the spacer, the measures and the second child.

The consumer pack number needs a different answer from the package count, because it decides grouping. Suppose the measures of a product without a child list carry the pack numbers "1", "2", "x" and "3", all with displayable types. Today the first two rows appear, with a package header between them, and "x" then throws. Under the new rule "x" resolves to the current `pack_count`, which is 2, so its row joins pack 2 and "3" opens the next group as usual.

I considered falling back to pack 1 for unreadable values, since an empty number already means 1. In the example above that would insert a package header before the "x" row and jump back to pack 1, which invents a boundary the data does not contain. Keeping the measure with its predecessor is the least intrusive guess. Empty values must keep meaning pack 1, because existing products may rely on that, so the two cases have to stay separate.

Another option is a try block around each child or each measure. That would limit the damage, but a child with a bad count would still lose its own measures, even though they have nothing to do with the count. It would also leave the header of 0 packages untouched. Deciding what an unreadable number means at the point where it is read solves the problem more precisely, and it makes the intent visible.

The conversions are repeated in both paths, so I want one small function for package counts and one for consumer packs, both private to this file. `readPackageCount` returns 0 for a null, empty or unreadable value. `readConsumerPack` takes the current pack as its second argument, which lets the fallback depend on the position in the list. The header row is also built identically in two places, so `addPackageCountHeader` takes that over and keeps the trailing newline.

The conditions for the header stay at the call sites, because they differ on purpose. With several children, a count of 1 still shows the header today, and I keep that; only counts of 0 or below drop out. For a product on the parent path, the limit remains above 1. Moving the condition into the shared function would either change one of the two screens or need an extra parameter for no gain.

Both readers trim the text before they convert it. A value such as " 2 " throws today, although its meaning is obvious, and with trimming it counts as 2. I go no further than that: "2.0" or "two" is still unreadable and takes the fallback. Guessing at such formats could put a wrong number on the page, whereas leaving out a header or a notice is honest about what is known.

Clean data has to come out unchanged. A count of "3" still gives 3 in every place, and an empty consumer pack number still gives 1. A `childList` that is null still fails before any child row is added, only now at `childList.size` instead of at the loop. One side effect deserves mention: an unreadable number no longer raises an exception, so it no longer reaches the catch either. I accept that, since the fallback is now the defined behaviour for such values.

Tests should pin down the readers through the rows they produce. For the child path, I would check that a null or "n/a" count on the first child still leaves both children listed, that an empty product count with two children gives no header, and that a count of "1" keeps it. For the parent path, "n/a" should give neither header nor an aborted build, while "2" should give the header as before.

The grouping needs its own cases on both paths, because each one calls `readConsumerPack` from its own loop. The sequence "1", "2", "x", "3" should open exactly two new groups inside the loop, one before "2" and one before "3". An empty number after "2" should still switch back to pack 1, as it does today. The present comment in the parent path says that an empty number never starts a new group, which is wrong in exactly that situation, so I correct it along the way.

@@ -476,6 +476,38 @@
     }
 }
 
+/**
+ * Reads a package count that arrives as text. Surrounding spaces are ignored, and a null, empty or
+ * unreadable count gives 0, which callers treat as unknown. For example, " 2 " gives 2 and "n/a"
+ * gives 0.
+ */
+private fun readPackageCount(itemNumberOfPackages: String?): Int {
+    return itemNumberOfPackages?.trim()?.toIntOrNull() ?: 0
+}
+
+/**
+ * Reads the consumer pack a measure belongs to. An empty number means pack 1. An unreadable number
+ * gives currentPack, so the measure stays with the one before it and no package header is inserted
+ * between them.
+ */
+private fun readConsumerPack(consumerPackNumber: String?, currentPack: Int): Int {
+    if (TextUtils.isEmpty(consumerPackNumber)) {
+        return 1
+    }
+    return consumerPackNumber?.trim()?.toIntOrNull() ?: currentPack
+}
+
+/**
+ * Appends the "comes as n packages" header. Callers decide whether the count is worth showing.
+ */
+private fun addPackageCountHeader(linearLayout: LinearLayout, packageCount: Int) {
+    val titleDimensionBinding = infalteViewUsingDatabinding(
+        inflate(linearLayout), R.layout.layout_title_dimension) as LayoutTitleDimensionBinding
+    // The formatted header gets a trailing newline.
+    titleDimensionBinding.storeNameText.text = String.format(linearLayout.context.resources.getString(R.string.this_product_comes_as_n_packages),packageCount)+"\n"
+    linearLayout.addView(titleDimensionBinding.root)
+}
+
 // Fills the layout with the dimension and package details of a product. Products made of
 // several child items without own measures list every child with its own package measures.
 @BindingAdapter("setProductDimensionDetail")
@@ -492,19 +524,12 @@
             // children.
             if (retailItemCommunication.retailItemCommChildList!=null && (mesurementTypeList == null || mesurementTypeList.isEmpty())){
                 val childList = retailItemCommunication!!.retailItemCommChildList!!.retailItemCommChild
-                // The "comes as n packages" header appears only when there are more than one
-                // child. It uses the parent's package count, which is 0 when empty; a non-numeric
-                // count makes toInt throw, and the catch below stops the whole build.
-                if (retailItemCommunication!!.retailItemCommChildList!=null && retailItemCommunication!!.retailItemCommChildList!!.retailItemCommChild!=null && retailItemCommunication!!.retailItemCommChildList!!.retailItemCommChild.size > 1) {
-                    val titleDimensionBinding = infalteViewUsingDatabinding(
-                        inflate(linearLayout), R.layout.layout_title_dimension) as LayoutTitleDimensionBinding
-                    var packageCount = 0
-                    if (!TextUtils.isEmpty(retailItemCommunication.getItemNumberOfPackages())) {
-                        packageCount = retailItemCommunication.getItemNumberOfPackages().toInt()
-                    }
-                    // The formatted header gets a trailing newline.
-                    titleDimensionBinding.storeNameText.text = String.format(linearLayout.context.resources.getString(R.string.this_product_comes_as_n_packages),packageCount)+"\n"
-                    linearLayout.addView(titleDimensionBinding.root)
+                // The "comes as n packages" header appears only when there is more than one child
+                // and the parent's package count is known. A missing or unreadable count leaves
+                // the header out, and the children are listed all the same.
+                val packageCount = readPackageCount(retailItemCommunication.getItemNumberOfPackages())
+                if (childList.size > 1 && packageCount > 0) {
+                    addPackageCountHeader(linearLayout, packageCount)
                 }
                 for (index in childList.indices) {
                     val titleDimensionBinding = infalteViewUsingDatabinding(
@@ -523,10 +548,10 @@
                     linearLayout.addView(titleDimensionBinding.root)
                     linearLayout.addView(titleGreyViewBinding.root)
                     linearLayout.addView(articleViewBinding.root)
-                    // The child's package count is parsed without a check, so a null or
-                    // non-numeric value throws and stops the rows for this and every later child.
-                    val itemPackageCount:String = childList[index]!!.itemNumberOfPackages
-                    if (itemPackageCount.toInt()>1){
+                    // A child whose package count is missing or unreadable gets no notice, while
+                    // its measures and the later children still follow.
+                    val itemPackageCount = readPackageCount(childList[index]!!.itemNumberOfPackages)
+                    if (itemPackageCount>1){
                         val titleGreyBinding = infalteViewUsingDatabinding(
                             inflate(linearLayout), R.layout.layout_title_grey) as LayoutTitleGreyBinding
                         titleGreyBinding.label.text = linearLayout.context.getString(R.string.this_product_has_multiple_packages)
@@ -554,11 +579,9 @@
                                     "WEIGHT".equals(packageMesureList!![j]!!.packageMeasureType, ignoreCase = true) ||
                                     "WEIGHT_GROSS".equals(packageMesureList!![j]!!.packageMeasureType, ignoreCase = true) ||
                                     "WIDTH".equals(packageMesureList!![j]!!.packageMeasureType, ignoreCase = true)) {
-                                var tmpPackMes = 1
-                                // An empty consumer pack number is treated as pack 1.
-                                if (!TextUtils.isEmpty(packageMesureList!![j]!!.consumerPackNumber)) {
-                                    tmpPackMes = packageMesureList!![j]!!.consumerPackNumber.toInt()
-                                }
+                                // An empty consumer pack number is treated as pack 1, and an
+                                // unreadable one keeps the measure in the current pack.
+                                val tmpPackMes = readConsumerPack(packageMesureList!![j]!!.consumerPackNumber, pack_count)
                                 // A package header starts each new consumer pack
                                 if (pack_count != tmpPackMes) {
                                     val packets = infalteViewUsingDatabinding(
@@ -596,17 +619,11 @@
                 // Sets a fresh Quantity on the bound communication itself. The package headers
                 // below read it through getQuantity().
                 retailItemCommunication.setQuantity(Quantity(retailItemCommunication.getItemUnitCode()))
-                var packageCount = 0
-                if (!TextUtils.isEmpty(retailItemCommunication.getItemNumberOfPackages())) {
-                    packageCount = retailItemCommunication.getItemNumberOfPackages().toInt()
-                }
-                // The package-count header appears only when the count is above 1. An empty count
-                // gives 0, and a non-numeric one throws into the catch below.
+                val packageCount = readPackageCount(retailItemCommunication.getItemNumberOfPackages())
+                // The package-count header appears only when the count is above 1. An empty or
+                // unreadable count gives 0, so the product is shown without the header.
                 if (packageCount>1){
-                    val titleDimensionBinding = infalteViewUsingDatabinding(
-                        inflate(linearLayout), R.layout.layout_title_dimension) as LayoutTitleDimensionBinding
-                    titleDimensionBinding.storeNameText.text = String.format(linearLayout.context.resources.getString(R.string.this_product_comes_as_n_packages),packageCount)+"\n"
-                    linearLayout.addView(titleDimensionBinding.root)
+                    addPackageCountHeader(linearLayout, packageCount)
                 }
                 val titleDimensionBinding = infalteViewUsingDatabinding(
                     inflate(linearLayout), R.layout.layout_title_dimension) as LayoutTitleDimensionBinding
@@ -646,12 +663,9 @@
                             "WEIGHT".equals(mesurementTypeList[i]!!.packageMeasureType, ignoreCase = true) ||
                             "WEIGHT_GROSS".equals(mesurementTypeList[i]!!.packageMeasureType, ignoreCase = true) ||
                             "WIDTH".equals(mesurementTypeList[i]!!.packageMeasureType, ignoreCase = true)) {
-                            var tmpPackage = 1
-                            // An empty consumer pack number counts as pack 1, so it never starts a
-                            // new group.
-                            if (!TextUtils.isEmpty(mesurementTypeList[i]!!.consumerPackNumber)) {
-                                tmpPackage = mesurementTypeList[i]!!.consumerPackNumber.toInt()
-                            }
+                            // An empty consumer pack number counts as pack 1. An unreadable one
+                            // counts as the current pack, so it never starts a new group.
+                            val tmpPackage = readConsumerPack(mesurementTypeList[i]!!.consumerPackNumber, pack_count)
                             // A package header starts each new consumer pack
                             if (pack_count != tmpPackage) {
                                 val packets = infalteViewUsingDatabinding(
